The splash screen starts the ad configuration request but never learns how it ends. It cannot tell whether fresh values were stored, whether the server answered with an error code or no ads block, or whether the request failed. If the network hangs, nothing bounds the wait. The splash flow needs one clear outcome it can observe, true or false, and it needs that outcome within a few seconds. Then it can go on with either the fresh switches or the values already stored. Callers that ignore the outcome must keep working as they do now.

Today `getAdConfig` subscribes to the config request on the IO helper and registers the subscription with `addSubscribe`. When the response has code 0, it hands the ads block to `saveAds`, which writes nine integers into the "ChromaCamAd" store. Every other path ends silently. A non-zero code is ignored, a null ads block returns early, and an error is only logged. The splash activity creates the view model and calls `getAdConfig()` without anything to wait on. It has no signal for when the stored switches are final for this launch. A hanging request also has no upper bound apart from whatever the network stack does.

The missing piece is an observable result for each call. I want a `LiveData<Boolean>` that the splash screen can observe. True means fresh values were written. False means the earlier stored values stay in force, because of a non-zero code, a missing ads block, an error or a timeout. A Boolean is enough, because the splash screen only decides between two things: move on now, or keep waiting. The detailed reason is already logged for errors.

To tell a saved response apart from a null ads block, `saveAds` should report whether it wrote anything. I'll change it from void to boolean: false on the null early return, true after the nine writes. It is private, so no other code depends on its signature. The success handler then becomes `cb.getCode() == 0 && saveAds(cb.getAds())`. The short-circuit keeps the present rule that only code 0 reaches `saveAds`. The value goes out through `postValue`. I don't want to rely on `RxUtil.ioThread()` delivering results on the main thread, and `postValue` is safe from any thread. The error handler keeps its log line and also posts false.

For the bound on waiting, I'll put `timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the request before `compose`. That way the timeout error goes through the same scheduler handling and ends up in the existing error callback. Every Rx stream type that `getConfig` might return has this overload, so the chain still compiles. I considered handling the timeout in the activity with a handler delay instead. That would split one decision across two classes, and the request would keep running and could still write values after the splash screen had already moved on. With the timeout in the stream, a late response is dropped and no values are written. This is a real behaviour change: a slow response that would have succeeded after the limit now keeps the earlier values. I'll use five seconds, which is short enough for a splash screen.

The existing call, `new ViewModelProvider(this).get(SplashViewModel.class).getAdConfig();`, still compiles and still triggers the same request and the same writes. It simply doesn't observe the new result. The keys and the store name stay exactly as they are, so saved data and any readers of those keys are unaffected. The header comment says errors are only logged and does not mention a timeout, so I'll rewrite that sentence. The new field gets its own comment on what true and false mean.

Some examples. A response with code 0 and an ads block writes the nine keys as before, and the result becomes true. A response with code 1 writes nothing, as before, but now the result becomes false instead of staying unknown. A response with code 0 and a null ads block writes nothing and now gives false. A server that doesn't answer within five seconds used to leave the subscription pending. Now it raises a timeout error, logs "getAdConfig Error" followed by the message, and posts false.

A test should check those four outcomes. It should also confirm that the nine keys are untouched in every false case, and that a second `getAdConfig` call posts a new value instead of relying on the first one.

@@ -2,14 +2,18 @@
  * Fetches the remote ad configuration and stores its switches and counts as integers in the
  * "ChromaCamAd" preference store. getAdConfig runs the request on the IO thread helper and
  * registers the subscription with the base model's addSubscribe. Only a response with code 0
- * reaches saveAds, which writes nine values, each under its own key. Other codes and request
- * errors leave earlier stored values unchanged. Errors are only logged.
+ * reaches saveAds, which writes nine values, each under its own key. Other codes, a missing ads
+ * block, request errors and requests that exceed the timeout leave earlier stored values
+ * unchanged. Every call ends by posting its outcome to getAdConfigResult: true when fresh values
+ * were stored, false otherwise. Errors are logged as well.
  */
 package com.pritetec.chromacam.gp.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.buttontech.base.base.mvvm.BaseViewModel;
 import com.buttontech.base.utils.LogUtil;
@@ -18,33 +22,46 @@
 import com.pritetec.chromacam.gp.bean.Ads;
 import com.pritetec.chromacam.gp.network.NetworkManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashViewModel extends BaseViewModel {
+
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+
+    // One value per getAdConfig call: true when fresh values were stored, false when the
+    // earlier stored values stay in force (bad code, no ads block, error or timeout).
+    private final MutableLiveData<Boolean> adConfigResult = new MutableLiveData<>();
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public LiveData<Boolean> getAdConfigResult() {
+        return adConfigResult;
+    }
+
     public void getAdConfig() {
         addSubscribe(NetworkManager.getInstance().getAiService()
                 .getConfig()
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.ioThread())
                 .subscribe(
                         cb -> {
                             // Any code other than 0 is ignored, so the values from the last
                             // successful fetch stay in force.
-                            if (cb.getCode() == 0) {
-                                saveAds(cb.getAds());
-                            }
+                            boolean saved = cb.getCode() == 0 && saveAds(cb.getAds());
+                            adConfigResult.postValue(saved);
                         }, t -> {
                             LogUtil.e("SplashViewModel", "getAdConfig Error " + t.getMessage());
+                            adConfigResult.postValue(false);
                         }));
 
     }
 
-    private void saveAds(Ads ads) {
+    private boolean saveAds(Ads ads) {
         // A response with no ads block writes nothing, and the stored values stay as they were.
         if(ads==null){
-           return;
+           return false;
         }
         SpUtil.putInt("ChromaCamAd", "insert_launch_switch", ads.getInsertLaunchSwitch());
         SpUtil.putInt("ChromaCamAd", "insert_back_switch", ads.getInsertBackSwitch());
@@ -55,6 +72,7 @@
         SpUtil.putInt("ChromaCamAd", "rewarded1_after_number", ads.getRewardedAfterNumber1());
         SpUtil.putInt("ChromaCamAd", "rewarded2_number", ads.getRewardedNumber2());
         SpUtil.putInt("ChromaCamAd", "show_star_number", ads.getShowStarNumber());
+        return true;
     }
 
 }
